The device popup on the map only ever tries to load its round icon from a URL. When a device has no image URL, or the download fails, the icon slot stays blank, because a failed load is simply ignored. Devices without a picture then look broken next to those with one. Callers should be able to name a local drawable resource to show in those cases, and it should show as soon as the popup opens when there is no URL at all. Existing callers that pass no such resource must behave exactly as today.

Today getInfoWindow inflates the layout, finds the ImageView with id icon and always starts a Glide request with load(this.imageUrl) and a CircleCrop transform. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. There, a non-null drawable becomes the icon's background, and a null one makes the icon INVISIBLE. Nothing else in the adapter handles the icon.

The gap lies in what the target leaves out. onLoadFailed is not overridden, so the base target's default applies, and in Glide that does nothing. A bad URL, an unreachable host or a missing image therefore leaves the icon as the layout inflated it, with no background. The same is true when imageUrl is null or empty. Glide cannot load such a model, so the request fails and again nothing is shown. The field even starts as an empty string, so an empty URL is a case the class expects. In the end every device without a reachable picture gets a blank circle in its popup.

What I want is an optional drawable resource, given at construction time, that the icon uses in exactly those cases. It has to be optional, because AlarmDetailsActivity builds the adapter with the four-argument constructor (context, URL, lines, listener), and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one with 0 as the resource id. Zero is never a valid resource id on Android, so it can mean "no fallback" without a separate flag. The new constructor holds the body the old one had and also stores fallbackIconRes.

I could instead hand the resource to Glide through RequestOptions, as an error or fallback drawable, since the code already builds RequestOptions. But Glide passes those drawables to onLoadFailed rather than onResourceReady, so this target would still drop them. I would have to override onLoadFailed anyway. There is also the null-drawable branch in onResourceReady, which Glide does not reach. Putting the whole decision in one small private helper, applyFallbackIcon, gives a single place that sets the background the same way the success path does, through the view background rather than the image source. It is also plainer to read than two Glide options plus a target override.

The helper returns false and touches nothing when fallbackIconRes is 0. Otherwise it calls setBackgroundResource with the resource, makes the icon VISIBLE and returns true. Setting visibility matters. A view is inflated fresh on every call, so no earlier INVISIBLE state carries over, but a fallback that cannot be seen helps nobody. The boolean lets onResourceReady keep its old behaviour when there is no fallback: a null drawable still turns the icon INVISIBLE, while with a fallback the fallback shows instead.

For the empty-URL case I check imageUrl for null or zero length before any request. If it is empty and a fallback exists, the fallback is set right away and Glide is never called. That avoids a request that can only fail, and it avoids the short blank moment the asynchronous path would cause. If the URL is empty but there is no fallback, I deliberately still start the Glide request as before. That keeps existing callers on the exact code path they use today, even though it achieves nothing visible. The Glide call thus moves into an else branch, and the whole block shifts one indentation level.

The new onLoadFailed override just calls the helper through DeviceInfoWindowAdapter.this, the same way the nav listener reaches navClickListener. With no fallback the helper returns false and does nothing, which matches the current silent failure. onLoadFailed takes a plain Drawable parameter whether or not the SimpleTarget is raw, so it overrides cleanly. I ignore the error drawable, because no error drawable is configured on the request.

Two examples make the difference concrete. Take an adapter built with imageUrl "" and fallbackIconRes 0, which is what the old constructor now produces. Both now and afterwards Glide is asked to load "", the load fails, onLoadFailed does nothing useful, and the icon stays blank. Now take imageUrl "" with a real drawable resource id. Today this combination cannot be expressed. Afterwards getInfoWindow sets that drawable as the icon background before returning the view, and no request starts. A third case is a non-empty URL that returns a 404 with a fallback set. Today the icon stays blank. Afterwards onLoadFailed runs, and the fallback appears as the background once the failure is reported.

One thing to keep in mind is that the fallback is not passed through CircleCrop, because the transform applies only to the fetched bitmap. A caller who wants a round placeholder should give a drawable that is already round, and I say so in the constructor's doc comment. The info lines, the eleven-view limit and the nav button are untouched. getInfoContents still returns null, since getInfoWindow still always returns a view.

The class header comment currently describes the icon only as loaded by Glide from a URL. It would stay true but incomplete, so I extend it to mention the optional resource used when there is no URL or the load fails. The existing comment above the Glide call stays accurate inside the else branch. The comment about the INVISIBLE case becomes partly false, so it needs to say the icon turns invisible only when there is no fallback.

Callers see one addition: a second public constructor with a trailing int. The four-argument signature, field names and the rest of the public surface stay as they are. DeviceMapFragment only declares a field of this type and probably constructs it somewhere with the four-argument form, which keeps working. Whether either screen should start passing a fallback is a separate decision for those classes.

A test should pin down four things. With fallback 0 and an empty URL, the icon ends up with no background set by the adapter, as before. With a fallback and an empty URL, the icon's background is the given resource immediately after getInfoWindow and visibility is VISIBLE. With a fallback and a failing URL, invoking the target's failure callback sets that same resource. With fallback 0 and a null drawable in onResourceReady, the icon still becomes INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom popup that AMap shows for a device marker. The popup has a round icon loaded
- * by Glide from a URL, up to eleven prepared text lines, and a nav button that forwards clicks to
+ * by Glide from a URL, with an optional drawable resource shown instead when there is no URL or
+ * the load fails, up to eleven prepared text lines, and a nav button that forwards clicks to
  * a listener the caller supplies. A new view is inflated on every getInfoWindow call from the
  * state given to the constructor.
  */
@@ -32,17 +33,29 @@
    private String imageUrl = "";
    private List<? extends SpannableStringBuilder> infoLines;
    private View.OnClickListener navClickListener;
+   // Drawable resource shown in place of the remote icon; 0 means there is none.
+   private int fallbackIconRes;
 
    /**
     * infoLines is copied into a new list, so later changes to the caller's list do not change this
     * popup. navClickListener may be null.
     */
    public DeviceInfoWindowAdapter(Context context, String imageUrl, List<? extends SpannableStringBuilder> infoLines, View.OnClickListener navClickListener) {
+      this(context, imageUrl, infoLines, navClickListener, 0);
+   }
+
+   /**
+    * Same as above, but fallbackIconRes names a drawable resource that the icon shows when
+    * imageUrl is null or empty or the image cannot be loaded. The fallback is not circle-cropped,
+    * so it should already be round. Pass 0 for no fallback.
+    */
+   public DeviceInfoWindowAdapter(Context context, String imageUrl, List<? extends SpannableStringBuilder> infoLines, View.OnClickListener navClickListener, int fallbackIconRes) {
       this.infoLines = Collections.emptyList();
       this.context = context;
       this.imageUrl = imageUrl;
       this.infoLines = new ArrayList<>(infoLines);
       this.navClickListener = navClickListener;
+      this.fallbackIconRes = fallbackIconRes;
    }
 
    /**
@@ -58,21 +71,33 @@
    public final View getInfoWindow(Marker marker) {
       View root = LayoutInflater.from(this.context).inflate(R.layout.device_info_layout, null, false);
       final ImageView icon = (ImageView)root.findViewById(R.id.icon);
-      // The image loads asynchronously with a circle crop and lands as the icon's background, so
-      // it may appear after the window is already on screen.
-      com.bumptech.glide.Glide.with(icon).load(this.imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget() {
-         @Override
-         public final void onResourceReady(Object resource, Transition transition) {
-            Drawable drawable = (Drawable)resource;
-            // With no drawable the icon becomes INVISIBLE and keeps its space in the layout.
-            if(drawable != null) {
-               icon.setBackground(drawable);
-            } else {
-               icon.setVisibility(View.INVISIBLE);
+      boolean noImageUrl = this.imageUrl == null || this.imageUrl.length() == 0;
+      if(noImageUrl && this.fallbackIconRes != 0) {
+         // Nothing to fetch, so the fallback shows at once and no request is made.
+         this.applyFallbackIcon(icon);
+      } else {
+         // The image loads asynchronously with a circle crop and lands as the icon's background, so
+         // it may appear after the window is already on screen.
+         com.bumptech.glide.Glide.with(icon).load(this.imageUrl).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget() {
+            @Override
+            public final void onResourceReady(Object resource, Transition transition) {
+               Drawable drawable = (Drawable)resource;
+               // With no drawable the fallback is shown; without a fallback the icon becomes
+               // INVISIBLE and keeps its space in the layout.
+               if(drawable != null) {
+                  icon.setBackground(drawable);
+               } else if(!DeviceInfoWindowAdapter.this.applyFallbackIcon(icon)) {
+                  icon.setVisibility(View.INVISIBLE);
+               }
+
             }
 
-         }
-      });
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+               DeviceInfoWindowAdapter.this.applyFallbackIcon(icon);
+            }
+         });
+      }
       // Holds info1 to info11 in order, so the n-th info line goes to the n-th view.
       List infoViews = new ArrayList();
       View infoView = root.findViewById(R.id.info1);
@@ -123,4 +148,18 @@
       });
       return root;
    }
+
+   /**
+    * Shows the fallback resource as the icon's background and makes the icon visible. Returns
+    * false and leaves the icon untouched when no fallback resource was given.
+    */
+   private boolean applyFallbackIcon(ImageView icon) {
+      if(this.fallbackIconRes == 0) {
+         return false;
+      }
+
+      icon.setBackgroundResource(this.fallbackIconRes);
+      icon.setVisibility(View.VISIBLE);
+      return true;
+   }
 }
